When a rewarded video is asked to show but the ad no longer reports ready, nothing happens: no show failure is recorded and the listener hears nothing, so the screen behind it may wait for a result that never comes. When showing throws, the failure is recorded but the listener is still not told. Every show attempt on a loaded ad that cannot play should record a show failure and tell the listener, once per attempt even if the SDK signals the same failure twice. Showing when there is no ad object should stay silent.

The weak spot is how doShow ends when the video does not play. It enters its branch only if rewardVideoAd is non-null and isReady() returns true. If the ad exists but is not ready, the condition is false, the method falls out of the try block and returns. No showFailStat call is made and adListener is not touched. The comment above the condition even states that nothing is shown and no failure is recorded, so the silence is deliberate in the code but unhelpful to whoever asked for the ad.

The second gap is the catch block. An exception from attaching the listener or from show reaches showFailStat(e.getMessage()) and stops there. The statistics learn about the failure, but the listener does not. Compare that with onRewardAdPlayError, which records the failure and then calls adListener.onAdShowFailed(). So the same outcome, a video that could not play, is reported in three different ways depending on where it is detected: fully, half, or not at all.

This matters because a rewarded video is something the user waits for. The host probably hides a button or pauses a flow until it hears that the ad was shown, failed or closed. An ad can be ready when it loads and stop being ready before the user taps, for example because it has expired, so the unready branch is an ordinary situation and not a theoretical one. Leaving the host without any callback there is the worst of the three outcomes.

I want one path that ends a failed attempt, used by all three places. It records the failure first and then tells the listener, which is the order onRewardAdPlayError already follows. A small private method, endShowWithFailure, does this, and the play error callback calls it in place of its own two steps. The alternative is to paste the listener call into the catch block and add an else branch with the same pair of calls. That is shorter, but it keeps three copies of a rule that has already drifted apart, and it leaves the next problem open.

That next problem is double reporting. The show call hands control to the SDK, and I have to assume it could call onRewardAdPlayError synchronously and then throw for the same attempt. Today that would record two failures but notify the listener once. If I simply add the notification to the catch block, the listener would hear onAdShowFailed twice. So I keep a boolean, showFailReported, which doShow clears at the start of each attempt and endShowWithFailure sets before it does anything else. The first failure wins and any later one in the same attempt is dropped.

Setting the flag before calling out is important for another reason. The unready check sits inside the try block, so an exception thrown by the listener itself would land in the catch. With the flag already set, the catch does not notify a second time. Such an exception is swallowed, which is a price I accept, since the existing catch already takes in everything that show raises, including errors from callbacks that run inside it.

A null rewardVideoAd is a different case and I leave it silent. It means that no ad object has been created yet or that it has been dropped, so there is no attempt on a loaded ad to fail. Sending onAdShowFailed then might call into a screen that has already gone away. I make it an early return before the flag is cleared, which also separates it from the unready case that the old combined condition lumps together with it.

Take an ad object whose isReady() returns false. Under the present lines the condition is false, showFailStat is called zero times and onAdShowFailed zero times. Under the new lines showFailStat receives "reward video ad is not ready" once, onAdShowFailed fires once, and show is never called. Now take a ready ad whose show throws an IllegalStateException with the message "activity gone". Today that text is recorded and the listener gets nothing; afterwards the same text is recorded and the listener gets one onAdShowFailed.

A mixed case shows what the flag does. Suppose show first triggers onRewardAdPlayError and then throws. At present there are two recorded failures and one listener call. With the flag there is one of each, and the recorded text is the one from the callback, which carries the SDK's error code and is therefore the more useful of the two. The message from the exception is lost in that case, but the attempt is counted correctly.

There are consequences callers could notice. A host that asks to show an unready ad now receives onAdShowFailed where it used to receive silence, and that is the point of the work. If a host calls show again while the first video is still playing, the ad probably reports not ready and the host will hear a failure for that second request. A play error from the first video arriving afterwards would be dropped, because the second attempt has already reported. I consider that acceptable for such overlapping requests, since the listener has heard a failure either way.

The rest of the surface stays put. The loader factory constructs this class with six arguments, and the constructor does not need to change for this. The options map remains empty, the listener is still attached again before showing, and the exception path still records e.getMessage() unchanged, even when that is null. The opening comment describes what happens on a play error only, so it has to say that an unready ad and a throwing show end the same way, and the comment in doShow that promises no recorded failure has to go.

A test should use a fake ad object and a counting listener. It should pin down one recorded failure and one onAdShowFailed for an unready ad, for a throwing show, and for a callback followed by a throw. It should also check that a ready ad which shows normally yields no failure, that a null ad object stays silent, and that a second failing attempt reports again, since that proves the flag is cleared for each attempt. Whether showFailStat is easy to observe from a test still has to be checked, as it is probably inherited.

@@ -3,8 +3,9 @@
  * loadAd builds the listener and a WindRewardAdRequest from positionId, the reward callback user
  * id and extra data. It then loads with the bid token in bidding mode and without it otherwise.
  * doShow shows only an ad that reports ready, attaching the same listener again first. destroy
- * releases the SDK object. A load error moves on to the next loader, and a play error records a
- * show failure and tells the listener.
+ * releases the SDK object. A load error moves on to the next loader. A show attempt that cannot
+ * play, because the ad is not ready, the show call throws or the SDK reports a play error,
+ * records a show failure and tells the listener, once per attempt.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 public class SigmobRewardVideoAd extends SigmobLoader {
 
     /**
+     * Recorded as the show failure when the ad exists but does not report ready.
+     */
+    private static final String NOT_READY_MSG = "reward video ad is not ready";
+
+    /**
      * Created in loadAd and null after destroy; doShow does nothing while it is null.
      */
     private WindRewardVideoAd rewardVideoAd;
@@ -43,6 +49,11 @@
      * Kept so doShow can attach the same listener again before showing.
      */
     private WindRewardVideoAdListener rewardVideoAdListener;
+    /**
+     * True once the current show attempt has reported a failure; doShow clears it for each
+     * new attempt.
+     */
+    private boolean showFailReported;
 
     public SigmobRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adDisplayListener, AdWorkerParams requestInfo, String adPositionName) {
@@ -102,10 +113,7 @@
                     errorMsg = error.getErrorCode() + com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
                 AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                showFailStat(errorMsg);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                endShowWithFailure(errorMsg);
             }
 
             @Override
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Ends a show attempt that cannot play: records the failure, then tells the listener.
+     * Only the first failure of an attempt counts, because the SDK may call
+     * onRewardAdPlayError and also throw for the same show call.
+     */
+    private void endShowWithFailure(String errorMsg) {
+        if(showFailReported){
+            return;
+        }
+        // Set before calling out, so a failure raised from the listener is not reported again.
+        showFailReported = true;
+        showFailStat(errorMsg);
+        if(adListener != null){
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
      * Both bidding overrides only delegate to the base class.
      */
     @Override
@@ -179,16 +204,23 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Without an ad object there is no attempt to end, so nothing is reported.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        showFailReported = false;
         try {
-            // If the ad is not ready, nothing is shown and no failure is recorded.
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
-                // The ad is shown with an empty options map.
-                HashMap<String, String> options = new HashMap<String, String>();
-                rewardVideoAd.show(options);
-            }
+            // An ad that loaded well can stop being ready before it is shown.
+            if (!rewardVideoAd.isReady()) {
+                endShowWithFailure(NOT_READY_MSG);
+                return;
+            }
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+            // The ad is shown with an empty options map.
+            HashMap<String, String> options = new HashMap<String, String>();
+            rewardVideoAd.show(options);
         } catch (Exception e){
-            showFailStat(e.getMessage());
+            endShowWithFailure(e.getMessage());
         }
     }
 
